The hyperbolic helpers cover sinh, cosh, tanh and their reciprocals and inverses, but not the Gudermannian function, which maps the real line onto the open interval (-π/2, π/2). It also lacks the inverse of that function. That function links the hyperbolic and circular functions without complex numbers, since sin(gd x) = tanh x and tan(gd x) = sinh x. Callers now have to assemble it themselves from the existing pieces and handle overflow and the domain edge on their own. Please provide `gd` and its inverse `arcGd` alongside the other functions, documented in the same style.

The class gathers the real hyperbolic functions, their reciprocals and all six area functions. Its class comment describes exactly that set. The Gudermannian function is the piece that naturally sits next to them, and it is missing. Anyone who wants it has to write Math.atan(Hyp.sinh(x)) or something similar by hand. They then have to work out what happens for huge arguments and what the inverse should do at the edge of its domain. Both questions depend on how this class's own sinh and arcSinh behave, so the answers belong here.

For gd itself I use atan(sinh(x)) and call the class's own sinh. Another option is 2*atan(tanh(x/2)), which is also overflow-free. However, atan(sinh(x)) reads directly as the identity tan(gd x) = sinh x that the doc will state. It also handles overflow correctly with no extra code. sinh computes 0.5*(exp - 1/exp). For x = 800, exp is infinite and 1/exp is 0, so the result is +∞. For x = -800, exp is 0 and 1/exp is +∞, so the result is -∞. Math.atan of those infinities gives +Math.PI/2 and -Math.PI/2, which is the right limit. An argument that MyMath.isZero accepts makes sinh return exactly 0, so gd returns exactly 0 as well. That keeps gd(0) = 0 consistent with sinh(0) = 0 and tanh(0) = 0.

For a worked value, gd(1) is atan(sinh 1) = atan(1.1752…), about 0.8658. The inverse should return 1 for that input. No such function exists today, so a caller currently has no way to get either number from this class.

For the inverse I choose arcSinh(tan(x)) over the equally valid arcTanh(sin(x)). The difference lies at the endpoint. Math.PI/2 as a double is slightly below the true π/2, so Math.sin(Math.PI/2) is exactly 1.0, and arcTanh rejects 1 with an exception. Math.tan(Math.PI/2) is finite, around 1.6e16, and arcSinh already avoids squaring its argument by using Math.hypot, so it turns that into a finite result of about 38. Taking the tangent route therefore makes arcGd accept every value gd can actually return. This matters because gd returns exactly Math.PI/2 well before overflow. For example, gd(40) has sinh around 1.2e17, and its arctangent rounds to Math.PI/2. With the sine route, arcGd(gd(40)) would throw, which is a poor result for a function meant to be an inverse.

That choice sets the domain check: reject only x < -Math.PI/2 or x > Math.PI/2. The error goes through ArgumentOutOfRangeException, as every other domain failure in the class does, with a "Maths.arcGd()" message in the naming style most of the existing checks use. NaN fails both comparisons, falls through, and comes back as NaN from tan and arcSinh. That matches how the unguarded functions here propagate NaN. With the tangent route, arcGd(0.8658…) is arcSinh(1.1752…) = 1, which closes the round trip from the previous example.

Documentation needs a few touches so that the new functions do not sit there unexplained. The class comment should mention that the Gudermannian function and its inverse are included, since it currently lists only hyperbolic functions and their inverses. The sech doc gains the identity sech(x) = cos(gd(x)), which is the most direct link from an existing function to the new one. The gd doc lists its range, its oddness, and the sin and tan identities. The arcGd doc states the domain in double-precision terms so that the accepted endpoint is not a surprise.

None of the existing methods change. sinh, cosh, tanh, coth, the area functions and their exceptions behave exactly as before. That keeps CMaths, which only calls sinh and cosh, unaffected.

Tests should pin down gd(0) == 0 and gd(-x) == -gd(x). They should also check gd(800) == Math.PI/2 and gd(-800) == -Math.PI/2 with zero tolerance, and that Math.sin(gd(x)) matches Math.tanh(x) for a spread of values. For the inverse, useful cases are round trips arcGd(gd(x)) ≈ x for moderate x and a finite result for arcGd(Math.PI/2). An ArgumentOutOfRangeException should be asserted for an input just past the edge, such as Math.nextUp(Math.PI/2), and for 2.

@@ -4,7 +4,9 @@
 
 /**
  * The class {@code Hyp} contains the hyperbolic functions and
- * their inverses defined on the real numbers.
+ * their inverses defined on the real numbers, together with the
+ * Gudermannian function and its inverse, which relate the hyperbolic
+ * functions to the circular ones.
  */
 public final class Hyp {
     /**
@@ -159,6 +161,8 @@
      * <DD>{@code sech(x) = 1/cosh(x)}
      * <DT>
      * <DD>{@code sech(0) = 1}
+     * <DT>
+     * <DD>{@code sech(x) = cos(gd(x))}
      * </DL>
      *
      * @param x a number
@@ -194,6 +198,32 @@
         }
         return 1 / sinh(x);
     } // csch
+
+    /**
+     * Returns the Gudermannian function of the argument, which links the
+     * hyperbolic functions to the circular ones without complex numbers.
+     * The value is {@code atan(sinh(x))}.
+     * <DL compact="compact">
+     * <DT>
+     * <DD>{@code -PI/2 <= gd(x) <= PI/2}
+     * <DT>
+     * <DD>{@code gd(0) = 0}
+     * <DT>
+     * <DD>{@code gd(-x) = -gd(x)}
+     * <DT>
+     * <DD>{@code sin(gd(x)) = tanh(x)}
+     * <DT>
+     * <DD>{@code tan(gd(x)) = sinh(x)}
+     * </DL>
+     *
+     * @param x a number
+     * @return Gudermannian function of the argument
+     */
+    public static double gd(double x) {
+        // sinh overflows to an infinity for large |x|, and atan turns that into +PI/2 or -PI/2,
+        // so no range check is needed. A zero argument gives exactly 0 through sinh.
+        return Math.atan(sinh(x));
+    } // gd
 
     // I try to avoid the possible overflow causes of the "naive" formulas :
     // arcSinh=Math.log(x+Math.sqrt(x*x + 1))
@@ -327,6 +357,27 @@
         }
     } // arcCsch
 
+    /**
+     * Returns the inverse Gudermannian function of the argument
+     * (defined for all real numbers {@code |x|<=PI/2} in double precision),
+     * if someone calls this method with a wrong argument,
+     * a MathException will be thrown.
+     * The value is {@code arcSinh(tan(x))}.
+     *
+     * @param x a number
+     * @return inverse Gudermannian function of the argument
+     */
+    public static double arcGd(double x) {
+        // Math.PI/2 lies just below the true pole of tan, so tan stays finite there and the
+        // endpoint that gd itself returns for large arguments is accepted. Only values beyond it
+        // are rejected.
+        if (x < -Math.PI / 2 || x > Math.PI / 2) {
+            throw new ArgumentOutOfRangeException("Maths.arcGd()");
+        }
+        // arcSinh already avoids overflow for the large tangents met near the ends of the range.
+        return arcSinh(Math.tan(x));
+    } // arcGd
+
     // Forbids the instantiation.
     private Hyp() {
     }
